The outcome of the class-selection reply is not trustworthy. If a reply reports success but its data cannot be read, the packet still says it succeeded and keeps the previous list. A success reply without data can make the result list null. A missing reply, or a second reply on the same packet, can leave the flag and beans of an earlier reply in place.

The flag should be true only when the reply succeeded and its data was read. The list should never be null, should hold no empty entries, and should always belong to the latest reply.

Today resultPacket is the only place where the outcome is decided, and it has three weaknesses. When the reply says it succeeded, the method sets issucc to true first and only then asks fastjson to turn utils.getData() into a List of StudentClassBean. If that parse throws, the catch block just prints the stack trace. So issucc stays true while selectClazzPacketList keeps whatever it held before. The comment above that branch even says so, which means the behaviour is known rather than intended.

The second weakness is that the parse result is assigned straight to the field. fastjson's parseObject returns null when the text it is given is null, and probably also when it is empty. A success reply that carries no data part therefore sets issucc to true and replaces the list with null. The comment on the field promises only that the list starts empty "until a successful reply replaces it", and this is exactly the case where the replacement is null. The caller reads getResultList and then checks issucc, so it gets a true flag and a null list at the same moment.

The third weakness is stale state. When result is null, nothing is touched at all. When a reply fails, issucc is cleared but the list is left alone. A packet that already handled one successful reply and then receives a null or failing one still reports that reply's beans, and in the null case still reports success.

I want each reply to start from a clean, failed outcome. At the top of resultPacket I reset issucc to false and the list to a fresh empty ArrayList, before the null check. That one reset covers the null-result path, the failure branch and the exception path together. The old "issucc = false" in the else branch becomes redundant, so the else branch keeps only the toast. The catch block can stay as it is. Nothing that runs after the successful assignments can throw, so there is nothing left for it to undo.

In the success branch I parse into a local list first. I build a new list from it, skipping null entries and treating a null parse result as "no classes". I assign that list to the field, and I set issucc to true as the very last step. If the parse throws, control jumps to the catch with issucc still false and the list still the empty one from the reset, which is the consistent "failed" outcome. I keep the anonymous TypeReference subclass and its comment, because the element type still has to reach fastjson.

I considered leaving the order alone and resetting both fields inside the catch instead. That only covers the exception path. It does nothing for a null parse result or for a null result array, and it keeps the fragile "set the flag first" pattern. Resetting up front and setting the flag last fixes all three cases with one rule. I also considered changing the constructor or sendPacket. The self-assignment of userTeacherId there is odd, but it has nothing to do with how the reply is read, so I leave it.

Dropping null entries is a small, deliberate choice. A data array such as one containing a null next to a real object would otherwise put a null bean into the list, and anything iterating the beans would probably trip over it. Since the list is now documented as containing only beans of the latest reply, keeping nulls out fits that promise. An empty data array still gives an empty list with issucc true, which correctly means "success, no classes".

Here are two concrete cases. First, a packet gets a success reply whose data is malformed, for instance an unterminated array. Before, issucc is true and getResultList returns whatever list was there, the initial empty one or an earlier reply's beans. After, issucc is false and the list is empty. Second, a packet first gets a success reply with two beans and then resultPacket(null). Before, issucc is still true and the list still has the two beans. After, issucc is false and the list is empty. A success reply with null data used to give true and null; it now gives true and an empty list.

The comments have to follow. The header says only that issucc and getResultList expose the outcome, and I extend it to say what the flag means and that the list is never null. The field comment on the list is rewritten, because it is emptied on every reply rather than only at construction. issucc and getResultList each get a short doc comment stating the same contract, so callers do not have to read resultPacket to know it. The branch comment about issucc being set before parsing becomes false and is replaced.

A test should pin down four things. First, a success reply with unreadable data leaves issucc false and an empty list. Second, a success reply with null data gives true and an empty, non-null list. Third, a data array containing a null entry yields only the real beans. Fourth, calling resultPacket(null) after a successful reply clears both the flag and the list. The existing caller keeps compiling, because no names or signatures change.

@@ -2,7 +2,9 @@
  * Builds the request body for the class-selection endpoint named by APIConfig.SELECTCLASS and
  * reads the reply into a list of StudentClassBean. The caller constructs it with a class code and
  * a list of student ids. sendPacket then produces the JSON body, and resultPacket later receives
- * the raw reply bytes. issucc and getResultList expose the outcome afterwards.
+ * the raw reply bytes. issucc and getResultList expose the outcome afterwards: issucc is true only
+ * when the latest reply reported success and its data could be read, and the list is never null
+ * and only ever holds the beans of the latest reply.
  */
 package com.lanvizo.artedu.packet;
 
@@ -27,14 +29,17 @@
 
 	public static final String INTERFACE = APIConfig.SELECTCLASS;
 	String TAG = "TeacherStudentClazzPacket";
+	/**
+	 * True only when the latest reply reported success and its data was read into the result list.
+	 */
 	public boolean issucc = false;
 	private String clazzCode;                 //班级id
 	private List<String> studentIdList;
 	private int userTeacherId;
 	private String id;
 	/**
-	 * Starts as an empty list, so getResultList returns an empty list rather than null until a
-	 * successful reply replaces it.
+	 * Never null. It is emptied at the start of every reply and only filled from the data of a
+	 * successful reply, so it never carries beans of an earlier reply.
 	 */
 	private List<StudentClassBean> selectClazzPacketList = new ArrayList<>();
 
@@ -64,21 +69,34 @@
 
 	@Override
 	public void resultPacket(byte[] result) {
+		// Every reply starts from a failed, empty outcome, so a missing or unreadable reply never
+		// leaves the flag or the beans of an earlier reply behind.
+		issucc = false;
+		selectClazzPacketList = new ArrayList<>();
 		if (result != null) {
 			try {
 				String resultMsg = new String(result, "UTF-8");
 				Lite.logger.d(TAG, "resultPacket==" + resultMsg);
 				ParseUtils utils = ParseUtils.ParseString(resultMsg);
-				// issucc is set before the data is parsed, so if parsing throws, issucc stays true
-				// while the list keeps its previous value.
+				// issucc is set only after the data has been parsed, so a reply whose data cannot be
+				// read counts as a failure and the list stays empty.
 				if (utils.isSuccess()) {
-					issucc = true;
 					// The anonymous TypeReference subclass carries the element type, so fastjson
 					// builds StudentClassBean objects from the data array instead of generic maps.
-					selectClazzPacketList = JSON.parseObject(utils.getData(), new TypeReference<List<StudentClassBean>>() {
+					List<StudentClassBean> parsed = JSON.parseObject(utils.getData(), new TypeReference<List<StudentClassBean>>() {
 					});
+					List<StudentClassBean> beans = new ArrayList<>();
+					// A missing data part parses to null and means no classes; empty entries are dropped.
+					if (parsed != null) {
+						for (StudentClassBean bean : parsed) {
+							if (bean != null) {
+								beans.add(bean);
+							}
+						}
+					}
+					selectClazzPacketList = beans;
+					issucc = true;
 				} else {
-					issucc = false;
 					ToastUtils.showShort(utils.getMessage());
 				}
 			} catch (Exception el) {
@@ -87,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Returns the beans of the latest reply. The list is empty before any reply, after a failed or
+	 * unreadable reply, and when a successful reply carries no classes. Never null.
+	 */
 	public List<StudentClassBean> getResultList() {
 		return selectClazzPacketList;
 	}
